Loading a second file on the input screen can leave it in a broken state. If that read fails, the path field already shows the new file. The stored headers and rows are overwritten with nothing, and the table loses its columns while still listing the old rows. Next then hands empty data to the option screen.

A read should only replace what is loaded once it has produced both a header row and a body. Otherwise the field, the table and the data Next passes on should all stay on the previously loaded file. A read that has been overtaken by a later browse should not replace anything either.

Today handleBrowseClick does three things before it knows whether the new file is readable. It writes the chosen path into fieldBrowse straight away, then starts a worker thread. That thread assigns whatever execute() returned to the headers and body fields, and finally posts setTableColumnAndData to the FX thread. Nothing checks whether the read produced anything. The fields that handleNextClick later passes to the option screen are overwritten unconditionally, and they are written from the worker thread.

setTableColumnAndData starts with tableView.getColumns().clear() and only then iterates headers. That ordering turns a failed read into a half-applied one. Suppose file A has loaded with headers Name and Email and three rows, and the user then browses to file B, whose read fails so that the HEADER entry comes back null, as it probably does on error. The field shows B's path, headers and body become null, and the posted task clears the columns. The for loop over headers then throws. tableVCards.setAll(body) never runs, so the table keeps A's three rows but has no columns. Because tableVCards is still non-empty, isInputValid passes. handleNextClick then calls setHeadersAndBody(null, null).

If execute() returns no map at all, the cast line throws on the worker thread instead. The runLater is never reached. The field shows B while headers, body and the table still hold A, which is a quieter version of the same mismatch.

I want a read to replace the loaded data only when it has produced both a header list and a body. Otherwise the field, the table, headers and body should all stay on the previously loaded file. On success everything should switch together.

The cleanest way to get that is to keep the read result local to the worker. The worker casts into local readHeaders and readBody, treating a missing map as a failure. It hands them, together with the file, to a new method that runs through Platform.runLater. That method returns early if either part is null. Otherwise it assigns headers and body, writes the path into fieldBrowse, and then calls the existing setTableColumnAndData. As a side effect, headers and body are now written and read only on the FX thread. The Next action can no longer see headers from one file and a table from another while a read is in flight.

I considered two alternatives. One is to keep the field assignments on the worker and just guard setTableColumnAndData against null. That still leaves headers and body null after a failure while the table shows A. The other is to reorder setTableColumnAndData so it checks headers before clearing the columns. That fixes the table but not the data Next passes on, nor the field. Moving the decision to a single place that applies everything or nothing is the only option that keeps all four pieces of state consistent.

The path field changes in a way users will notice. During loading it now keeps the previous path, or stays empty on the first load, until the read succeeds. I think that is right, because the field should name the file the table shows. The loading dialog is still shown immediately, so the user still gets feedback that something is happening. A cancelled chooser still returns before anything happens.

There is a second, related gap. Each browse starts its own thread, and nothing orders their results. If a second browse can start while the first is still reading, the slower read finishes last and wins. For example, a large file A is followed by a small file B. B's result is applied first, then A's result overwrites it, and with the new code the field would also end up showing A. The loading dialog probably blocks the browse button in practice, but this is cheap to close. A plain int counter, readRequest, is incremented on each browse and captured as a final request number. The apply method ignores any result whose number is no longer the latest. Both the increment and the comparison happen on the FX thread, so the counter needs no volatile or atomic wrapper.

I am deliberately leaving the listener alone. onSuccess still clears the dialog and onError still shows the info dialog with DIALOG_DEMO_MESSAGE, exactly as now. Which dialog appears, and when, is the use case's business. The new code only decides whether the read result is taken over. If a read reports an error yet still returns both a header list and a body, that result is still applied, just as the present code would apply it. Only missing parts are treated as failure.

Some edge cases. A file with a header row but no data rows returns a non-null empty body. It is applied: the columns appear, the table is empty, and Next still refuses through isInputValid, as today. The very first read failing leaves headers and body null and tableVCards empty, so Next shows the empty-input warning rather than passing nulls. Since tableVCards is only ever filled together with headers and body, a non-empty table now guarantees that Next passes matching, non-null data.

The casts stay unchecked, as before. The lambda passed to runLater captures request, filePath, readHeaders and readBody. All four are assigned once, so they are effectively final.

Comments need updating. The top description says the read result is kept in headers and body and the table rebuilt through runLater, and that now needs the success condition. The field comment says they are written by the background thread, which becomes false. The comment about the loading dialog is unaffected. The comment in handleNextClick should state that headers and body always belong to the file the table shows. The old comment above runLater is replaced by one on the local result.

A test should load a good file and then a failing one. It should assert that the field text, the column titles, the rows and the data handed to the option controller all still describe the first file. A second test should start two reads, complete the newer one first, and check that the older result is discarded.

@@ -1,9 +1,10 @@
 /*
  * Input screen that lets the user pick an xls, xlsx or csv file and reads it on a background
- * thread. The header row becomes the table columns and the data rows become the table items. The
- * read result is kept in headers and body, and the table is rebuilt on the FX thread through
- * Platform.runLater. Next passes headers, body and this controller to a freshly inflated option
- * screen. Previous returns to the home view through the main controller.
+ * thread. The header row becomes the table columns and the data rows become the table items. A
+ * read that produced both parts is taken over on the FX thread through Platform.runLater: it then
+ * replaces headers, body, the path field and the table together. A failed or superseded read
+ * leaves the previously loaded file in place. Next passes headers, body and this controller to a
+ * freshly inflated option screen. Previous returns to the home view through the main controller.
  */
 package com.quavavo.app.ui.input;
 
@@ -38,11 +39,16 @@
     @FXML private TableView<TableVCard> tableView;
 
     /**
-     * Written by the background reader thread and read later on the FX thread; null until a file
-     * has been read.
+     * Written and read only on the FX thread, and only replaced by a successful read, so they
+     * always belong to the file the table shows; null until a file has been read.
      */
     private List<String> headers;
     private List<TableVCard> body;
+    /**
+     * Number of the latest browse; a read whose number is no longer the latest is discarded.
+     * Only touched on the FX thread.
+     */
+    private int readRequest;
     /**
      * Backing list of the table, created once in init; setAll replaces its contents so the table
      * updates in place.
@@ -75,6 +81,22 @@
         tableVCards.setAll(body);
     }
 
+    /**
+     * Takes over a read result on the FX thread. Nothing changes when a newer browse has started
+     * since this read began, or when the read did not produce both a header row and a body; the
+     * field, the table and the data Next passes on then stay on the previously loaded file.
+     */
+    private void applyReadResult(int request, File filePath, List<String> readHeaders,
+            List<TableVCard> readBody) {
+        if(request != readRequest) return;
+        if(readHeaders == null || readBody == null) return;
+
+        headers = readHeaders;
+        body = readBody;
+        fieldBrowse.setText(filePath.getAbsolutePath());
+        setTableColumnAndData();
+    }
+
     @FXML
     private void handleBrowseClick() {
         File filePath = AppUtility.openSingleFile(getRoot(), "Select File",
@@ -82,7 +104,9 @@
         // A cancelled chooser leaves the field and the table untouched.
         if(filePath == null) return;
 
-        fieldBrowse.setText(filePath.getAbsolutePath());
+        // The field keeps showing the loaded file until this read succeeds. Each browse gets a
+        // request number so that only the latest read may replace the loaded data.
+        final int request = ++readRequest;
         // The loading dialog stays up until the reader's listener clears it or replaces it with
         // the info dialog.
         DialogManager.showLoading();
@@ -107,15 +131,16 @@
                 // is parsed.
                 Map<ReadExcelOrCsvFileUseCase.Result, Object> mapInput = useCase.execute();
 
-                headers = (List<String>) mapInput
+                // The result stays local to this worker thread; the fields, the path field and the
+                // table are only replaced on the FX thread, and only when both parts were read.
+                List<String> readHeaders = mapInput == null ? null : (List<String>) mapInput
                         .get(ReadExcelOrCsvFileUseCase.Result.HEADER);
 
-                body = (List<TableVCard>) mapInput
+                List<TableVCard> readBody = mapInput == null ? null : (List<TableVCard>) mapInput
                         .get(ReadExcelOrCsvFileUseCase.Result.BODY);
 
-                // Table and column changes are posted to the FX thread instead of being made from
-                // this worker thread.
-                Platform.runLater(() -> setTableColumnAndData());
+                Platform.runLater(() ->
+                        applyReadResult(request, filePath, readHeaders, readBody));
             }
         });
         thread.start();
@@ -130,6 +155,7 @@
     @FXML
     private void handleNextClick() {
         // Requires at least one row in the table, that is, a file that has loaded with data.
+        // headers and body are only replaced together with the table, so they match its rows.
         if(!isInputValid()) return;
         
         InflateLayout<Parent, OptionController> layout = InflaterUtil
